A database error on the stored news-bar queue stops more than the queue. `refreshNewsBarNews` throws instead of asking the server, or before showing an item it has already fetched, and `showLocalNewsBar` throws to its caller. Other failures are swallowed silently, or escape the background refresh jobs.

Queue failures should be logged and survived. `refreshNewsBarNews` should fall back to the server and still show what it fetched. `syncNewsBarNews` should return false when it cannot store its items. `showLocalNewsBar` should show nothing if it cannot take an item, and log success only after showing one. Background refreshes should log failures, including network ones. Direct callers should still receive network exceptions.

The newsNotify table is a convenience for the news bar. It holds items that a previous fetch left over, so that the next refresh can show one without a request. Losing it should cost an extra request at most. In the present code, though, most accesses to the table are unguarded, so a failing database breaks steps that do not need it.

`refreshNewsBarNews` shows this most clearly. It calls `getAll`, takes element 0 and calls `delete` on it, all without a try. If any of these calls throws, the method ends there, and the server request further down never runs. Yet that request is exactly what the method does when the queue is empty, so an unreadable queue should lead to the same place.

The second weak spot is later in the same method. After a successful response it stamps the items, removes the first one as `nextShowItem`, and passes the rest to `insertAllNotifies` before it calls `updateItem`. Suppose the server returns items A, B and C and the insert throws. Today A is already in memory and ready to show, but the exception leaves the method before `updateItem` and `refreshNewsBar` run, so the bar does not change. With the insert guarded, the failure is logged, A goes to the store and the method returns true. B and C are lost from the queue, which is acceptable because they only serve later calls, and a later call that finds no row asks the server again.

`syncNewsBarNews` is inconsistent within itself. Its `clearExpired` and `count` calls sit in a catch of `Throwable` with an empty body, so a broken table leaves no trace there. The insert at the end has no catch of its own, so the same broken table makes the method throw after a successful fetch. The method already returns false for a response it cannot use, and a failed insert has the same meaning for a caller, because the queue has not been refilled. I therefore want it to return false in that case instead of throwing.

I put the policy in one small inline helper, `notifyDbStep`, which runs a block, logs a failure with the name of the step, and returns null. The alternative is a separate try/catch at every access, as the sync check does now. That would repeat the same handler several times, and an empty body is easy to leave behind. The helper is inline so that its block can also contain suspending calls when the caller is a suspend function. I do not have to know which DAO methods suspend.

Reading and deleting belong in a single step, which I call `takeNextNotifyItem`. Guarding them separately would let a failed delete pass, and then the row would be shown while it stayed in the table. The next refresh would pick up the same row and show it again, and this could go on until its 12 hours were over. With both calls in one block, a failed delete gives null. Take a row created one hour ago whose delete throws. Today the exception leaves `refreshNewsBarNews`. Afterwards the failure is logged and the method goes on to the server request, without showing the undeleted row.

The normal path keeps its results. With a row stamped one hour ago and a working database, the age is 3,600,000 ms, which is below the 43,200,000 ms limit, so that row is still deleted, shown and answered with true. A row stamped 13 hours ago is still deleted and then skipped. An empty table and a null DAO both still give no item, because `firstOrNull` and the safe calls yield null.

For the sync insert, the null DAO needs care. The safe call on `newsNotifyDao()` gives null when there is no DAO, and today the method still returns true in that case. If I judged success by the result of `insertAllNotifies`, that case would turn into false. So the block ends with an explicit `true`, and only the null that the helper produces after an exception becomes false.

Cancellation must not be treated as a database error. The helper catches `CancellationException` first and rethrows it, and only then catches `Throwable`. The current empty catch in the sync check would swallow a cancellation and go on to the request, so this is a small improvement there as well. The helper for background refreshes needs the same order of catches.

`checkAndLoadNewsBarNews` and `tryRefreshNewsBarNews` both call `refreshNewsBarNews` inside a launched coroutine without a catch. An exception there has no caller that could handle it. Unless the scope behind `appScope()` installs a handler, which still has to be checked, it probably reaches the thread's default handler and ends the app. A failed refresh of the bar is not worth that, so both jobs go through `refreshNewsBarOrLog`, which logs the exception. In `checkAndLoadNewsBarNews` the finally block still releases `NewsBarLock.running`.

I leave network exceptions alone inside `refreshNewsBarNews` and `syncNewsBarNews`. A direct caller may use them to decide on a retry, and nothing in these methods can replace the missing response. I also keep the true that `refreshNewsBarNews` returns after a non-success response, because other callers may depend on it, even though it says little. What I add is a log line with the response, so that the case is no longer invisible.

`showLocalNewsBar` has the same unguarded read and delete, so it uses `takeNextNotifyItem` too. It has no server fallback, so a failure there means that nothing is shown and the method returns normally. Its log also needs a correction. The message ending in "success" is written before `NewsBarService.show` is called, and the surrounding catch is silent. If `show` throws today, the log claims success and nothing contradicts it. I move the message below `show` and log the caught failure, which also covers errors while the display event is built and reported.

Several comments become false and have to follow the code. The closing comment in `refreshNewsBarNews` says that DAO exceptions propagate, the description of `syncNewsBarNews` lists only two reasons for false, and the description of `checkAndLoadNewsBarNews` speaks of a refresh that throws. The comment in `showLocalNewsBar` says that failures are swallowed.

A test should use a notify DAO whose methods can be made to throw. With `getAll` or `delete` failing, `refreshNewsBarNews` should make the server request. With `insertAllNotifies` failing on a list of three, the first item should still reach the store, while `syncNewsBarNews` should return false and leave `NewsBarLock.running` released. A request that throws should still surface from a direct call but not from `tryRefreshNewsBarNews`. A `CancellationException` from the DAO should pass through unchanged.

@@ -43,6 +43,7 @@
 import http.HttpServiceDelegate as HttpServiceV2Delegate
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -220,16 +221,43 @@
     }
 
     /**
+     * Runs one step against the newsNotify table. A failure is logged with the name of the step
+     * and turned into null, so the news bar can go on without its queue. Cancellation is rethrown.
+     */
+    private inline fun <T> notifyDbStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("tag_push", "news-bar queue: $step failed", e)
+            null
+        }
+
+    /**
+     * Removes the first row of the newsNotify table and returns it. The result is null if the
+     * table is empty or if reading or deleting fails. A row that cannot be deleted is not
+     * returned, because it would be shown again on every later call.
+     */
+    private fun takeNextNotifyItem(): NewsNotifyItem? =
+        notifyDbStep("taking the next item") {
+            val nextItem = FeedDatabase.newsNotifyDao()?.getAll()?.firstOrNull()
+            if (nextItem != null) {
+                FeedDatabase.newsNotifyDao()?.delete(nextItem)
+            }
+            nextItem
+        }
+
+    /**
      * Treats the newsNotify table as a queue. The first row from getAll is deleted before it is
      * checked, so a stale row is dropped rather than kept for a retry. A row created within
      * 43,200,000 ms (12 hours) becomes the current item. For example, a row stamped 13 hours ago
-     * is deleted, and the server is asked instead.
+     * is deleted, and the server is asked instead. The server is also asked if the row cannot be
+     * read or deleted.
      */
     override suspend fun refreshNewsBarNews(): Boolean {
-        val localCacheNewsNotifyItemList = FeedDatabase.newsNotifyDao()?.getAll()
-        if (!localCacheNewsNotifyItemList.isNullOrEmpty()) {
-            val bestShowItem = localCacheNewsNotifyItemList[0]
-            FeedDatabase.newsNotifyDao()?.delete(bestShowItem)
+        val bestShowItem = takeNextNotifyItem()
+        if (bestShowItem != null) {
             val currTime = System.currentTimeMillis()
             if (currTime - bestShowItem.createdTime <= 43200_000L) {
                 //本地cache数据足够展示 更新展示
@@ -257,35 +285,42 @@
                     it.copy(createdTime = System.currentTimeMillis())
                 }.toMutableList()
                 val nextShowItem = locals.removeAt(0)
-                FeedDatabase.newsNotifyDao()?.insertAllNotifies(ArrayList(locals))
+                // The queue only serves later calls, so a failed insert must not keep the first
+                // item from being shown.
+                notifyDbStep("storing the remaining items") {
+                    FeedDatabase.newsNotifyDao()?.insertAllNotifies(ArrayList(locals))
+                }
                 newsBarStore.updateItem(nextShowItem)
                 appService.refreshNewsBar()
                 return true
             }
-        }
-        // True is also returned after a failed or empty fetch. DAO and network exceptions
-        // propagate to the caller.
+        } else {
+            Log.w("tag_push", "news-bar request failed: $newsV2Resp")
+        }
+        // True is also returned after a failed or empty fetch. Queue failures are only logged,
+        // while network exceptions propagate to the caller.
         return true
     }
 
     /**
      * Refills the notify queue without showing anything. If NewsBarLock.running is already held,
-     * it returns true at once. It fetches only after clearExpired leaves the queue empty. It
-     * returns false only for a non-success response or null data, and finally releases the flag on
-     * every return, including the early ones.
+     * it returns true at once. It fetches only if clearExpired leaves the queue empty or the queue
+     * cannot be checked. It returns false for a non-success response, for null data and for items
+     * that cannot be stored, and finally releases the flag on every return, including the early
+     * ones.
      */
     override suspend fun syncNewsBarNews(): Boolean {
         if (!NewsBarLock.running.compareAndSet(false, true)) {
             return true
         }
         try {
-            try {
+            val cachedCount = notifyDbStep("checking the cached items") {
                 FeedDatabase.newsNotifyDao()?.clearExpired()
-                // cached items are still left, no request needed
-                if ((FeedDatabase.newsNotifyDao()?.count() ?: 0) > 0) {
-                    return true
-                }
-            } catch (e: Throwable) {
+                FeedDatabase.newsNotifyDao()?.count()
+            } ?: 0
+            // cached items are still left, no request needed
+            if (cachedCount > 0) {
+                return true
             }
             val newsV2Resp = newsHttpServiceV2().getNewsNotify(
                 NewsNotifyRequest(
@@ -304,8 +339,10 @@
                 // Unlike refreshNewsBarNews, every item is queued, including the first.
                 locals.add(item.copy(createdTime = System.currentTimeMillis()))
             }
-            FeedDatabase.newsNotifyDao()?.insertAllNotifies(ArrayList(locals))
-            return true
+            return notifyDbStep("storing the fetched items") {
+                FeedDatabase.newsNotifyDao()?.insertAllNotifies(ArrayList(locals))
+                true
+            } ?: false
         } finally {
             NewsBarLock.running.set(false)
         }
@@ -406,8 +443,8 @@
 
     /**
      * Calls refreshNewsBarNews only when the current item's newsId equals "10000" and no other
-     * news-bar job holds NewsBarLock.running. The flag is released in finally even if the refresh
-     * throws.
+     * news-bar job holds NewsBarLock.running. A failed refresh is logged, and the flag is released
+     * in finally in every case.
      */
     override fun checkAndLoadNewsBarNews() {
         appScope().launch(Dispatchers.IO) {
@@ -417,7 +454,7 @@
             try {
                 val pushItem = newsBarStore.currentItem
                 if (pushItem.newsId == "10000") {
-                    refreshNewsBarNews()
+                    refreshNewsBarOrLog()
                 }
             } finally {
                 NewsBarLock.running.set(false)
@@ -429,22 +466,21 @@
      * Pops the first cached notify item as refreshNewsBarNews does, but shows it through
      * NewsBarService and reports a PUSH_DISPLAY event instead of updating the store. Nothing is
      * shown if the item is older than 12 hours or the news-bar switch is off, and the item is
-     * deleted in both cases. The database calls run on the caller's thread.
+     * deleted in both cases. The database calls run on the caller's thread. If they fail, the
+     * failure is logged and nothing is shown.
      */
     override fun showLocalNewsBar() {
-        val localCacheNewsNotifyItemList = FeedDatabase.newsNotifyDao()?.getAll()
-        if (!localCacheNewsNotifyItemList.isNullOrEmpty()) {
+        val bestShowItem = takeNextNotifyItem()
+        if (bestShowItem != null) {
             var notifyEnabled = false
-            val bestShowItem = localCacheNewsNotifyItemList[0]
-            FeedDatabase.newsNotifyDao()?.delete(bestShowItem)
             val currTime = System.currentTimeMillis()
             if (currTime - bestShowItem.createdTime <= 43200_000L && PushSettings().switchNewsBar) {
-                // Any failure while showing or reporting is swallowed; by then the item is already
-                // deleted from the queue.
+                // Any failure while showing or reporting is only logged; by then the item is
+                // already deleted from the queue.
                 try {
                     //本地cache数据足够展示 更新展示
+                    NewsBarService.show(false, true, bestShowItem)
                     Log.i("tag_push", "show local news-bar msg:$bestShowItem success")
-                    NewsBarService.show(false, true, bestShowItem)
                     val event = FeedbackPushEvent(CommonEventValue.Feedback.PUSH_DISPLAY)
                     event.typeKey.set(bestShowItem.msgType.toString())
                     event.timeKey.set(System.currentTimeMillis())
@@ -474,6 +510,7 @@
                     )
                     event.report()
                 } catch (e: Throwable) {
+                    Log.w("tag_push", "show or report local news-bar msg:$bestShowItem failed", e)
                 }
             }
         }
@@ -505,11 +542,25 @@
         return vectorRes is ApiResult.Success
     }
 
+    /**
+     * Runs refreshNewsBarNews for the launched jobs, which have no caller to handle an exception.
+     * A failure, such as a network exception, is logged, and cancellation is rethrown.
+     */
+    private suspend fun refreshNewsBarOrLog() {
+        try {
+            refreshNewsBarNews()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("tag_push", "background news-bar refresh failed", e)
+        }
+    }
+
     override fun tryRefreshNewsBarNews() {
         // Unlike checkAndLoadNewsBarNews, this does not take NewsBarLock.running, and the Boolean
         // from refreshNewsBarNews is dropped.
         appScope().launch(Dispatchers.IO) {
-            refreshNewsBarNews()
+            refreshNewsBarOrLog()
         }
     }
 
